Debug output can only be switched on or off through the bootstrap "debug" property, so a run needs the shared properties changed first. Troubleshooting one invocation from the shell should not require that. The command line should accept a debug key/value pair, with the key in any case, that overrides the property for that run only. It must take effect early enough that argument parsing and the controllers report with the chosen setting. A value other than true or false should be reported as an error rather than silently ignored, and every other argument should keep working as it does today.

Today `main` reads the "debug" bootstrap property and calls `setDebug` only when the value is "true" or "false" in any case; anything else leaves the static flag alone. After that, `parseArgs` turns the alternating arguments into a map, and `invoke` hands the map to a controller. The flag is static because `CollectorController`, `FPController`, `ProcExec` and `ControllerException` copy `CommandProcessor.debug` into their own field when they are built. So the flag has to be settled before anything is constructed. The property is the only way to set it, and that is the gap.

The obvious shortcut is to read a debug entry out of the map `parseArgs` returns and set the flag before `invoke`. That is too late for `parseArgs` itself, which prints the arguments in reverse and then the map when debug is on. A user asking for debug on the command line would miss exactly the output that shows how their arguments were read. So I look for the pair before `parseArgs` runs, with a small scan over the raw array.

The scan walks the array in steps of two, like `parseArgs`, and runs the key through `StringUtilities.upper` before comparing it with "-DEBUG". That way it matches keys exactly as they will be stored in the map. If the key appears more than once, the last value wins, which is how the map handles a repeated key. If the argument count is odd, the scan returns nothing. `parseArgs` then throws "Invalid Argument List" exactly as now, and a malformed list never gets a different error just because it contains a debug pair.

Setting the flag from a string is now needed in two places. I move the true/false test into one helper that returns whether the value was understood. The property path keeps its lenient behaviour and ignores the return value, so an unrecognised property value still leaves the flag as it was. The command-line path checks the result and throws a `ControllerException` with "Debug option must be TRUE or FALSE", which `main` prints to standard error like the other failures. A person who typed the option deserves to hear that it did nothing. A shared property file is a different case, and I leave it as it is.

The pair stays in the map handed to the controllers. Today any "-DEBUG" pair already passes through to them untouched, so removing it could change what a controller receives. Leaving it in keeps the new option purely additive. The install and operation checks, the JECOL/FP dispatch and the existing messages are all untouched.

Example one: the property is "true" and the arguments are "-T jecol -O install -debug false". Today the flag is on, so the arguments are printed in reverse, the map is printed, and then the operation and install types. The controller is built with debug true, and "-DEBUG"→"FALSE" just sits in the map. With the new code the scan finds "false" and the flag is cleared before parsing. None of that output appears, and the controller is built with debug false.

Example two: the arguments are "-debug maybe -T fp -O x". Today the pair is ignored and `FPController` runs with whatever the property gave. Now standard error shows "Debug option must be TRUE or FALSE" and no controller is created. With "-T fp -debug" the count is odd, the scan returns nothing, and the result is still "Invalid Argument List".

Comments need to stay true. The header comment says the entry point reads a debug property. The field comment says the flag must be set before `invoke`, and now it also has to be set before parsing. The `parseArgs` comment should say that the debug pair is kept in the map like any other. I update all three and add short comments on the two new helpers.

A test should cover these cases. A command-line value overrides the property in both directions. Mixed-case keys and values work. The last of two debug pairs wins. An invalid value produces the new message and no controller. An odd argument list still produces "Invalid Argument List" whether or not it contains a debug key. Runs without the pair behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point: reads a debug property, turns alternating key/value arguments into a
- * map, and hands it to the controller selected by the "-T" entry.
+ * map, and hands it to the controller selected by the "-T" entry. A "-DEBUG" pair on the command
+ * line overrides the property for that run.
  */
 package com.sydalia.javaperf.admin;
 
@@ -12,7 +13,7 @@
 public class CommandProcessor {
 	/**
 	 * Shared flag read by controllers and exceptions when they are constructed, so it must be set
-	 * before invoke runs.
+	 * before invoke runs; the command-line override is applied before parseArgs as well.
 	 */
 	static boolean debug = false;
 
@@ -23,12 +24,15 @@
 					.getProperty("debug");
 			// Only "true" or "false", in any case, changes the flag; other values keep the current
 			// setting.
-			if (debug != null) {
-				if (debug.equalsIgnoreCase("true"))
-					c.setDebug(true);
-				else if (debug.equalsIgnoreCase("false"))
-					c.setDebug(false);
-			}
+			if (debug != null)
+				c.applyDebugSetting(debug);
+			// A "-DEBUG" pair on the command line wins over the property and is applied before
+			// parsing so that parseArgs already reports with the chosen setting. Unlike the
+			// property, an unrecognised value here is an error.
+			String debugArg = c.findDebugArgument(args);
+			if (debugArg != null && !c.applyDebugSetting(debugArg))
+				throw new ControllerException(
+						"Debug option must be TRUE or FALSE");
 			c.invoke(c.parseArgs(args));
 		} catch (ControllerException e) {
 			System.err.println(e.getMessage());
@@ -37,6 +41,36 @@
 
 	protected void setDebug(boolean debugging) {
 		CommandProcessor.debug = debugging;
+	}
+
+	/**
+	 * Sets the flag from "true" or "false" in any case and returns true; any other value leaves
+	 * the flag unchanged and returns false.
+	 */
+	private boolean applyDebugSetting(String value) {
+		if (value.equalsIgnoreCase("true"))
+			setDebug(true);
+		else if (value.equalsIgnoreCase("false"))
+			setDebug(false);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the value paired with the last "-DEBUG" key, compared the way parseArgs stores keys,
+	 * or null if there is none. An odd argument count yields null and is left for parseArgs to
+	 * reject.
+	 */
+	private String findDebugArgument(String[] args) {
+		if (args.length % 2 != 0)
+			return null;
+		String value = null;
+		for (int x = 0; x + 1 < args.length; x += 2) {
+			if ("-DEBUG".equals(StringUtilities.upper(args[x])))
+				value = args[x + 1];
+		}
+		return value;
 	}
 
 	private void invoke(HashMap hm) throws ControllerException {
@@ -61,7 +95,8 @@
 
 	/**
 	 * Arguments come in key/value pairs; an odd count is rejected, both parts go through
-	 * StringUtilities.upper, and a repeated key keeps its last value.
+	 * StringUtilities.upper, and a repeated key keeps its last value. A "-DEBUG" pair is kept in
+	 * the map like any other entry.
 	 */
 	private HashMap parseArgs(String[] args) throws ControllerException {
 		int x = 0;
